The industry and occupation lists are both ordered by rank, but each mapping carries its own copy of the ordering rule, including how missing ranks are placed. A correction to one can easily miss the other, and the two lists would then sort differently. We want the rank ordering stated in one place and used by both, with the resulting lists exactly as they are today.

Two mappings, fromRecords and fromRows, end in the same step. Each fills a collection called items and hands it to CollectionsKt.sortedWith with an anonymous Comparator. One keeps the result in innerList, the other in container. The container comparator casts both arguments to BusinessType, reads rank from each, puts a null rank before a non-null one and otherwise falls back to compareTo. The innerList comparator opens with the same signature and the same read of rank. Nothing ties the two together, so a change to where null ranks go would have to be made twice, and missing one copy would compile without complaint.

I want one private static method, sortByRank, that takes the mapped items and returns the sorted list. The body that already serves innerList can become that method's body where it stands, and both mappings then end in a single return. Before folding them I still have to check that the rest of the innerList comparator matches the container one branch for branch, because the refactor is only safe if it does. The mapping loops stay separate: they probably read different fields from different row types, and merging them would take more machinery than it saves.

I considered sharing only a comparator, as a constant or a small named class. That would leave the sortedWith call, the raw casts and the final toList repeated in both methods, so the method is the better unit. Replacing the hand-written null handling with Comparator.nullsFirst would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Keeping the existing comparison avoids that question and keeps this a pure move.

The order must not shift. Take occupation rows with ranks 3, null and 1: the container comparator gives null, 1, 3 today, and the shared method gives null, 1, 3 as well. Take two rows A and B, both with rank 1000: the test rank == rank1 compares references, so two distinct boxed Integers may fail it, but compareTo then returns 0. A and B therefore tie either way, and since sortedWith is stable they stay in input order before and after. Two null ranks meet the first test and also tie. An empty collection simply yields an empty list.

A test should pin this down through both public mappings, since the new method is private: feed each one the ranks 3, null, 1 plus a tied pair, and assert the same sequence from both, with the tied pair in input order. Nothing else has to change. The signatures of both mappings stay as they are, and the callers I know of only construct LoanRepository or call initiate and getSessionToken on it, none of which this touches. The new method needs a short comment stating the null-first rule and the stability, because it becomes the place where that rule is defined.

@@ -194,6 +194,14 @@
       ));
     }
 
+    return sortByRank(items);
+  }
+
+  /**
+   * Sorts by ascending rank with null ranks first. Kotlin's sortedWith is stable, so equal ranks
+   * keep their input order.
+   */
+  private static List<BusinessType> sortByRank(Collection<BusinessType> items) {
     List innerList = CollectionsKt.sortedWith((Iterable) items, new Comparator() {
       @Override
       public int compare(Object t, Object t1) {
@@ -231,25 +239,7 @@
       ));
     }
 
-    List container = CollectionsKt.sortedWith((Iterable) items, new Comparator() {
-      @Override
-      public int compare(Object t, Object t1) {
-        Integer rank = ((BusinessType) t).rank;
-        Integer rank1 = ((BusinessType) t1).rank;
-        if (rank == rank1) {
-          return 0;
-        }
-        if (rank == null) {
-          return -1;
-        }
-        if (rank1 == null) {
-          return 1;
-        }
-        return rank.compareTo(rank1);
-      }
-    });
-
-    return CollectionsKt.toList((Iterable) container);
+    return sortByRank(items);
   }
 
   /**
